When two loads of a message box overlap, for example when the list reaches its end twice before the first request returns, both ask for the same page. Both results are then appended, so the same messages appear twice. The page counter also moves forward twice, which makes the next load skip a page. A result that arrives after the list has been started over is appended to the new list in the same way. A result that another load has already overtaken should be ignored: no rows, no toast and no counter change.

Today the task decides which page to ask for inside loadMessages, on the background thread, by reading fragment.currentPage and adding one. When the result comes back, onPostExecute runs only if the fragment is still added. On success it increments fragment.currentPage, then appends the rows to the adapter, or creates the adapter on the first load. Nothing ties the result to the state of the list at the moment the load began. The code assumes that exactly one load is in flight and that the list has not changed since that load started.

That assumption breaks as soon as two loads overlap. The fragment creates and runs this task directly, so whether a second task can start while one is running depends on how the fragment guards its trigger. The task itself makes no such guarantee. Take currentPage 2 and two tasks created before either finishes. Both read 2 and both request page 3. The first success increments currentPage to 3 and appends page 3. The second success increments it to 4 and appends page 3 a second time. The user now sees every message of page 3 twice. The next load asks for page 5, so page 4 is never shown. If page 3 was short, both results call markLastPage and removeFooterView. That part is harmless, but the duplicated rows stay.

A second weakness sits in the same place. The counter is read on the background thread while the UI thread writes it in onPostExecute. Reading it late also makes the page a task asks for depend on when the background work happens to start, not on when the task was created. The page belongs to the task, so the task should fix it up front.

My plan is to capture two things when the task is constructed: the page it will ask for, fragment.currentPage + 1, and the adapter the fragment has at that moment. The constructor runs on the thread that creates and executes the task, which is probably the UI thread, because the fragment does this inline. Both values go into final fields, so the background thread sees them without any extra synchronisation. loadMessages then passes requestedPage to getMessages and no longer touches the counter. I keep the existing comment about the counter not moving on failure, because that is still true, and I adjust its example to say the counter value is the one at creation time.

In onPostExecute a result counts as stale in two cases. The first is when the fragment's adapter is no longer the one captured at creation. The second is when fragment.currentPage + 1 no longer equals requestedPage, which means some other load has already consumed that page or the counter was moved elsewhere. A small private isStale method holds both checks. The outer condition becomes fragment.isAdded() && !isStale(), so a stale result takes the same path as a detached fragment. No rows are added, no toast is shown, the counter stays as it is, and hideLoading is not called.

I considered letting the stale result through and filtering duplicate messages by identity when appending. That would fix the repeated rows but not the double counter increment, and it would need knowledge of ForumMessage that this class does not have. Another option is a guard inside the task that refuses to start when another load is running. That would need shared state across task instances, and it belongs to the fragment's trigger more than to this class. Comparing the captured page and adapter with the live fragment state uses only fields the task already reads. It also covers every way a result can go out of date.

The adapter comparison matters for the first load and for any restart of the list. Two overlapping first loads both capture a null adapter and both request page 0, judging by the first-load check, which expects currentPage to read 0 after the first success. The winner creates the adapter and sets currentPage to 0. The loser then sees a non-null adapter where it captured null, and the page check fails as well. If the fragment ever starts the list over, probably by dropping the adapter and resetting the counter, a result from before the restart fails the adapter check even when the page numbers happen to line up. I hold the captured adapter as an Object. I only compare references, and I do not want to depend on the declared type of fragment.adapter.

On success, the increment becomes fragment.currentPage = requestedPage. Because the stale check already guarantees that currentPage + 1 equals requestedPage, this gives the same value as the increment in every result that reaches this line. It also states what the counter means: the last page actually shown. The empty-list check and the currentPage == 0 check after it read the same value as before, so the first-load selection still fires on the same load.

For failures, a stale failed result is now silent. If page 3 was already loaded by the other task, a toast saying the load failed would be misleading, and the empty view must not appear over rows that are in fact present. A failure that is not stale behaves exactly as today: the empty view appears only when the adapter is missing or has no rows, the toast shows the server message or the standard error text, and hideLoading is called.

The loading indicator needs some care. A stale task showed the indicator in onPreExecute, like any other task. If it also called hideLoading when dropped, it could hide the indicator of a newer load that is still running. I leave hideLoading to the load that overtook it, since that load probably either finished already and hid the indicator itself, or is still running and will hide it later. It remains to be checked that every path that resets the list also starts a new load. Otherwise the indicator from a dropped load could stay on screen.

Two examples make the behaviour concrete. Take currentPage 2 and two overlapping tasks, both requesting page 3. Today the rows of page 3 appear twice and currentPage ends at 4. With the change, the first success sets currentPage to 3 and appends page 3 once. The second sees 3 + 1 = 4, which is not 3, so it is dropped, and the next load asks for page 4. For a single task with currentPage 2 and nothing overlapping, both versions request page 3, append it and leave currentPage at 3. The normal path is unchanged.

Nothing the fragment calls changes. The constructor keeps its signature, so new MessageLoadTask(this).execute(new Void[0]) still compiles. The only difference the fragment notices is that overtaken results no longer touch its adapter, counter, footer, visibility or indicator, and no longer call onMessagesLoaded. The header comment and the comments near the changed lines need updating. They still say the task requests currentPage + 1 at load time and that the counter is incremented, and they should describe the page fixed at creation and the dropping of stale results.

A test should create two tasks from the same fragment state, run both to completion, and check that the adapter holds the page once and that currentPage advanced by exactly one. A second case should fail the overtaken task's call and check that no toast appears and no view changes. A third case should confirm that a task created before the adapter was replaced is ignored. A single uninterrupted load must still produce the same adapter contents, footer state, visibility and first-load selection as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of a message box in the background and feeds it into the box fragment's
- * list. It requests page currentPage + 1 and moves the fragment's counter forward only when the
- * call succeeds. On the first success it builds the themed adapter, and on later ones it adds rows
+ * list. It requests page currentPage + 1, taken when the task is created, and sets the fragment's
+ * counter to that page only when the call succeeds. A result that another load has overtaken, or
+ * that was loaded for a list the fragment has since replaced, is dropped without any UI change.
+ * On the first success it builds the themed adapter, and on later ones it adds rows
  * to it. A page shorter than pageSize marks the last page, and the list footer is removed once the
  * fragment has no more pages. Failures show a toast and keep the rows already loaded. Every UI
  * step runs only while the fragment is still added.
@@ -23,8 +25,18 @@
 
 	final ForumMessageBoxFragment fragment;
 
+	// The page this task asks for, fixed when the task is created so the background thread does
+	// not read the fragment's counter while the UI thread may be changing it.
+	private final int requestedPage;
+
+	// The adapter the list had when the task was created. If the fragment replaces or drops it
+	// before the result arrives, the result belongs to an old list and is thrown away.
+	private final Object startAdapter;
+
 	MessageLoadTask(final ForumMessageBoxFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.currentPage + 1;
+		this.startAdapter = fragment.adapter;
 	}
 
 	@Override
@@ -35,10 +47,9 @@
 	private ServiceResult<List<ForumMessage>> loadMessages() {
 		try {
 			// The counter is not moved here, so a failed load asks for the same page again next
-			// time. For example, with currentPage 2, page 3 is requested.
-			int refreshPage = fragment.currentPage + 1;
+			// time. For example, with currentPage 2 when the task was created, page 3 is requested.
 			return fragment.appContext.forumManager.getMessages(fragment.moduleId,
-					fragment.boxId, refreshPage, fragment.pageSize);
+					fragment.boxId, requestedPage, fragment.pageSize);
 		} catch (Exception ex) {
 			// Any failure becomes a null result, which onPostExecute reports with the standard
 			// error text.
@@ -55,8 +66,10 @@
 		ServiceResult<List<ForumMessage>> objectResult = (ServiceResult<List<ForumMessage>>) result;
 
 		// Results that arrive after the fragment is detached are dropped, and hideLoading is not
-		// called for them.
-		if (fragment.isAdded()) {
+		// called for them. Results that another load has overtaken (see isStale) are dropped the
+		// same way: no rows, no toast, no counter change. The load that overtook them owns the
+		// loading indicator, so hideLoading is left to it.
+		if (fragment.isAdded() && !isStale()) {
 			if (objectResult == null || !objectResult.success) {
 				// Messages already loaded stay on screen; the empty view shows only when there are none.
 				if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
@@ -75,9 +88,10 @@
 				Toast.makeText(fragment.getActivity(), message,
 						Toast.LENGTH_LONG).show();
 			} else { // Add Messages
-				// Incremented before the empty and first-load checks below, which read the new
-				// value.
-				fragment.currentPage++;
+				// Moved to the page this task loaded before the empty and first-load checks below,
+				// which read the new value. Since the result is not stale, this is the same as
+				// moving the counter forward by one.
+				fragment.currentPage = requestedPage;
 				if (fragment.adapter == null) {
 					if (fragment.appContext.configManager.config.PrimaryBgColor
 							.equals("DARK")) {
@@ -151,6 +165,21 @@
 		fragment.showLoading();
 	}
 
+	/*
+	 * A result is stale when the list it was loaded for is no longer the one on screen. That
+	 * happens when another load has already brought in the requested page and moved the counter
+	 * on, for example when two loads for page 3 run at once and the first one has finished, or
+	 * when the fragment has replaced or dropped its adapter to start the list over. Applying a
+	 * stale page would show its rows twice or mix them into a new list, and would move the
+	 * counter past a page that was never shown.
+	 */
+	private boolean isStale() {
+		if (fragment.adapter != startAdapter) {
+			return true;
+		}
+		return fragment.currentPage + 1 != requestedPage;
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
